The up-next prompt for a generic playable shows the asset name only in its subtitle. The accessible descriptions of the play and stop buttons are fixed phrases, so a screen reader user who lands on either button while the countdown runs is not told which asset it concerns. Both descriptions should keep their current wording and then give the asset name, read as one clean phrase even if the name has stray spaces or line breaks. A blank name should leave the descriptions as they are today. Visible button texts, the title and the subtitle must not change.

The prompt knows which playable it is about, but only the subtitle says so. The constructor hands getSubtitle(playable) to the superclass and builds both buttons from their callbacks alone, so neither createNextButton nor createStopButton has access to the name. The play button takes its accessible description from ACCESSIBILITY_PLAYBACK_NEXT_EPISODE_PLAY_BUTTON, and the stop button simply repeats its visible text, PLAYBACK_NEXT_EPISODE_STOP. Both are the same whatever comes next.

That matters more here than on an ordinary screen because there is a countdown. Someone who sees the screen takes in the subtitle and the buttons together. Someone using a screen reader probably hears the focused control first, and has to leave it to find the subtitle while the time runs down. Giving the name along with the button puts the information where the decision is made.

The new wording should build on the existing localized strings. A dedicated string with a placeholder for the name would read better in some languages, but it would need an entry and translations outside this class. Appending the name after a comma works with the phrases that already exist and makes no assumption about grammar. I apply it to both buttons, since stop is as much a decision about that asset as play is. The visible texts set through setText stay as they are, because the subtitle already does that job on screen.

The name now has three consumers: the subtitle and two descriptions. Calling getAssetName separately for each would open a small gap where they could disagree if the playable's name changed between reads. A local variable before super is not an option in ordinary Java, so the public constructor reads the name once and delegates to a private constructor that takes it as an extra String. The public signature keeps its four parameters, so AutoStartNextPlayableNotificationFactory, which calls it with the countdown, the playable and the two callbacks, still compiles as it stands. The private constructor has five parameters, so there is no ambiguity between the two.

getSubtitle no longer describes what that method is for, so it becomes readAssetName with the same body, still going through SCRATCHStringUtils.defaultString. The result goes to the superclass untouched as the subtitle, which keeps the on-screen text exactly what it is now. The comment about values being fixed at construction stays true: a later rename of the playable reaches neither the subtitle nor the descriptions.

The spoken form needs slightly more care than the displayed one. A line break or a run of spaces inside a name can be read as an odd pause, so a small helper, describeButton, trims the name and turns each run of whitespace into one space before joining it to the label. I keep that cleanup out of the subtitle, because changing what is displayed is a separate decision. If nothing remains after trimming, the helper returns the label alone, which avoids a dangling comma. It relies on defaultString turning a null name into an empty string, which its name strongly suggests and which is probably the reason it is used here, but that is worth confirming.

Suppose, for illustration, that the play description resolves to "Play next episode" and the asset is named "Morning News". At present the subtitle is "Morning News" and the play description is "Play next episode". With the new lines the subtitle is the same and the description becomes "Play next episode, Morning News". If the name is "  Morning\n News ", the description comes out identically, while the subtitle still receives the raw name, spaces and line break included. With a name of three spaces the description stays "Play next episode", as it is now.

There are limits I accept. The whitespace pattern is the default Java one, so a non-breaking space is left in place; that seems harmless for speech. A very long name is spoken in full, since cutting it could drop the very part that tells two assets apart. Anything that compares these accessible descriptions with the bare localized strings, such as a UI test, would need updating, and that still has to be checked.

A test should build the notification with a named playable and check that each button's accessible description is its existing phrase followed by a comma, a space and the name, while the visible texts remain the plain strings. A second case should use a name with inner line breaks and outer spaces, and pin down both the cleaned description and the untouched subtitle. A third should use empty and blank names and expect the bare phrases. It is also worth asserting that getAssetName is called only once during construction, since the agreement between the three texts rests on that.

@@ -2,7 +2,8 @@
  * Builds the generic up-next prompt used for a playable that is not a VodAsset, a RecordingAsset
  * or a live session: the subtitle is the asset name, with play and stop buttons bound to the
  * caller's callbacks and a countdown supplied by the caller. getNextPlayable returns the playable
- * it was built for.
+ * it was built for. The accessible description of each button also carries the asset name, so a
+ * screen reader says which playable the button is about.
  */
 package ca.evtara.fiberemote.core.playback.notification.impl;
 
@@ -26,9 +27,18 @@
 
     public AutoStartNextPlayableNotificationImpl(SCRATCHObservable<Long> timeRemainingInSecondsObservable, Playable playable, Executable.Callback<MetaButton> autoStartNextCallback, Executable.Callback<MetaButton> stopCallback)
     {
+        this(timeRemainingInSecondsObservable, playable, readAssetName(playable), autoStartNextCallback, stopCallback);
+    }
+
+    /**
+     * Takes the asset name already read from the playable, so that the subtitle and both button
+     * descriptions always carry the same name.
+     */
+    private AutoStartNextPlayableNotificationImpl(SCRATCHObservable<Long> timeRemainingInSecondsObservable, Playable playable, String assetName, Executable.Callback<MetaButton> autoStartNextCallback, Executable.Callback<MetaButton> stopCallback)
+    {
         // Title, subtitle and buttons are computed here once as fixed values, so later changes to
         // the playable's name are not reflected.
-        super(timeRemainingInSecondsObservable, getTitle(), getSubtitle(playable), createNextButton(autoStartNextCallback), createStopButton(stopCallback));
+        super(timeRemainingInSecondsObservable, getTitle(), assetName, createNextButton(assetName, autoStartNextCallback), createStopButton(assetName, stopCallback));
         this.playable = playable;
     }
 
@@ -38,27 +48,43 @@
     }
 
     /**
-     * Shows the asset name only, with no season or episode formatting.
+     * Reads the asset name only, with no season or episode formatting. It is shown as is in the
+     * subtitle and is also spoken as part of the button descriptions.
      */
-    private static String getSubtitle(Playable asset)
+    private static String readAssetName(Playable asset)
     {
         return SCRATCHStringUtils.defaultString(asset.getAssetName());
     }
 
-    private static MetaButton createNextButton(Executable.Callback<MetaButton> autoStartNextCallback)
+    private static MetaButton createNextButton(String assetName, Executable.Callback<MetaButton> autoStartNextCallback)
     {
         return new MetaButtonImpl()
                 .setText(CoreLocalizedStrings.PLAYBACK_NEXT_EPISODE_PLAY.get())
-                .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_NEXT_EPISODE_PLAY_BUTTON.get())
+                .setAccessibleDescription(describeButton(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_NEXT_EPISODE_PLAY_BUTTON.get(), assetName))
                 .setImage(MetaButton.Image.PLAYBACK_NEXT_EPISODE_PLAY)
                 .setExecuteCallback(autoStartNextCallback);
     }
 
-    private static MetaButton createStopButton(Executable.Callback<MetaButton> stopCallback)
+    /**
+     * Joins the spoken label of a button and the asset name with a comma. Line breaks and runs of
+     * whitespace in the name become single spaces, so that it is read as one phrase. A blank name
+     * leaves the label on its own.
+     */
+    private static String describeButton(String label, String assetName)
+    {
+        String spokenName = assetName.trim().replaceAll("\\s+", " ");
+        if (spokenName.isEmpty())
+        {
+            return label;
+        }
+        return label + ", " + spokenName;
+    }
+
+    private static MetaButton createStopButton(String assetName, Executable.Callback<MetaButton> stopCallback)
     {
         return new MetaButtonImpl()
                 .setText(CoreLocalizedStrings.PLAYBACK_NEXT_EPISODE_STOP.get())
-                .setAccessibleDescription(CoreLocalizedStrings.PLAYBACK_NEXT_EPISODE_STOP.get())
+                .setAccessibleDescription(describeButton(CoreLocalizedStrings.PLAYBACK_NEXT_EPISODE_STOP.get(), assetName))
                 .setImage(MetaButton.Image.PLAYBACK_NEXT_EPISODE_STOP)
                 .setExecuteCallback(stopCallback);
     }
